Coordinate values always show their coordinates with exactly two decimals in the display string, for example "(x=3.00 y=4.26)". For calibrated positions in small units, such as micrometres, two decimals often hide real differences between nearby points. For plain pixel positions, the extra digits are noise. Users need a program-wide setting for how many decimals coordinates show. Individual values also need to be able to override it. Out-of-range requests must be rejected clearly. The numeric x, y and z results and the existing two-decimal display must stay unchanged unless someone asks for something else.

Today `get()` builds the display string once and keeps it in `value`. It formats x, y and, when present, z with `IJ.d2s(..., 2)`. The precision is a literal 2 at three call sites, and nothing can change it. The comment above the block even spells out the consequence: x=3 and y=4.256 always read "(x=3.00 y=4.26)". The coordinates handed to this class are mostly calibrated positions, such as particle and pole locations run through a calibration and profile coordinates. So the fixed precision is a real limitation, not a cosmetic one.

I want two levels of control. The first is a class-wide default that a preference or a results panel can set once. It makes every coordinate displayed from then on follow it, so nobody has to touch the many places that construct these values. The second is a per-instance override for the odd case where one column needs different precision. An instance with no override follows the default. The default starts at 2, so nothing changes unless someone asks.

The constructors suggest one obvious alternative: add a decimals argument to each of them. I reject it. A `(double, double, int)` constructor would sit next to the existing `(double, double, double)` one. A call like `new CoordinateValue(3, 4, 5)` with int literals would then resolve to the more specific int overload. It would silently build a 2D point with five decimals instead of a 3D point. The calls that pass rel.rel.x, y and z show that 3D construction is in real use, so I will not risk that ambiguity. A chainable `setDecimals(int)` that returns the instance keeps every existing constructor call exactly as it is. A subclass that adds sections and extra labels also inherits it without any work.

The cache needs care. As written, once `value` is non-null it is never rebuilt. That was fine while the precision was fixed, because the coordinates are final. Now the cached string can go stale when either the instance override or the class default changes after the first display. I keep a transient `formattedDecimals` that records the precision the cached string was built with. `get()` rebuilds when `value` is null, when `formattedDecimals` is null, or when it differs from `getDecimals()`. Otherwise it returns the cached string, so repeated display calls still build only once per precision.

Serialization shapes the field choices. The class is Serializable with a fixed serialVersionUID, and saved result data probably contains these values. The per-instance override is therefore a nullable `Integer`, where null means "follow the default". A point saved before this field existed reads back with null and so follows the default, which is 2 unless changed. That is exactly what it showed before. `formattedDecimals` is transient, so it also reads back as null. Any string restored into `value` is then rebuilt on first request, and it can never carry a precision that disagrees with the current setting. The rebuilt text is identical for the default precision. Probably nothing besides `get()` writes `value` for this class, so replacing a restored string loses nothing. The class default is a static volatile int and is never serialized.

Validation goes in one private helper used by both setters. It allows 0 up to `MAX_DECIMALS`, which is 9, and throws IllegalArgumentException with the offending number otherwise. I exclude negative values deliberately. `IJ.d2s` probably treats a negative count as a request for scientific notation, which is a different feature from "more or fewer decimals". Without the guard, a stray -1 would produce surprising output instead of an error. Nine digits is already beyond what a float carries.

Nothing else about the class changes. `get("x")`, `get("y")` and `get("z")` still return the raw Float fields. `getLabels` still chooses LABELS1 or LABELS2 on z. `getX` and `getY` are untouched. The constructors keep their signatures and bodies. Code that sorts or plots the numeric coordinates is therefore unaffected, and only the display string responds to the setting.

Two examples. A value built as `new CoordinateValue(3, 4.256)` gives "(x=3.00 y=4.26)" today and still does with the default of 2. After `setDecimals(3)`, the next `get()` sees that `formattedDecimals` is 2 and no longer matches. It rebuilds "(x=3.000 y=4.256)". After `setDecimals(0)` it gives "(x=3 y=4)". A 3D value `new CoordinateValue(1, 2, 0.5)` under `setDefaultDecimals(1)` displays "(x=1.0 y=2.0 z=0.5)". A second 3D value that already had `setDecimals(4)` keeps its four decimals, because the override wins.

I also need an accessor for the effective precision, and `getDecimals()` serves. It returns the override when present and the current default otherwise, so `get()` asks it rather than repeating that logic. I considered adding a way to clear an instance override back to "follow the default". No use for it stands out yet, and it would widen the public surface for nothing, so I leave it out.

The file comment and the comment in `get()` both describe the old fixed two-decimal behaviour and the build-once cache. I rewrite them to describe the configurable precision and the rebuild-on-change rule. The comment on the FloatPoint constructor only mentions that a null z selects LABELS1 and omits z from the display string, which stays true.

A test should pin down several things. The default output for (3, 4.256) stays "(x=3.00 y=4.26)". `setDecimals(3)` changes the string on the next `get()` even after an earlier `get()` has cached it. Changing the class default changes instances without an override but not instances that have one. `setDecimals(-1)`, `setDecimals(10)` and `setDefaultDecimals(-1)` each throw IllegalArgumentException. `get("x")` still returns the Float 3.0 whatever the precision. The test must restore the class default to 2 afterwards, because the default is shared static state that would otherwise leak into other tests, such as the heading menu test that sets a LOCATION coordinate.

@@ -1,7 +1,9 @@
 /*
  * String-valued point with x and y floats and an optional z. Its main value is a display string
- * built on first request. get maps the keys x, y and z to the coordinates, and the labels include
- * z only for 3D points. getX and getY expose the same values through XYCoord.
+ * built on first request with a configurable number of decimals: each point follows the
+ * class-wide default (two unless changed) unless it was given its own with setDecimals. get maps
+ * the keys x, y and z to the coordinates, and the labels include z only for 3D points. getX and
+ * getY expose the same values through XYCoord.
  */
 package com.quatetec.resultJ.value;
 
@@ -21,7 +23,26 @@
     public static final String[] LABELS2 = {"x", "y", "z"};
     public static final String X_LABEL = "x";
     public static final String Y_LABEL = "y";
+    public static final int DEFAULT_DECIMALS = 2;
+    public static final int MAX_DECIMALS = 9;
     private static final long serialVersionUID = 1L;
+    // Decimals used by every point that has none of its own.
+    private static volatile int defaultDecimals = DEFAULT_DECIMALS;
+    // Decimals chosen for this point; null follows the class-wide default. Points saved before
+    // this field existed read back with null and keep showing the default.
+    private Integer decimals;
+    // Decimals the cached display string was built with; not saved, so a restored point
+    // rebuilds its string on first request.
+    private transient Integer formattedDecimals;
+
+    //============================ Defaults ===================================
+    public static void setDefaultDecimals(int decimals) {
+        defaultDecimals = checkDecimals(decimals);
+    }
+
+    public static int getDefaultDecimals() {
+        return defaultDecimals;
+    }
 
     //============================ Constructor ================================
     public CoordinateValue(FloatPoint point) {
@@ -46,17 +67,34 @@
 
     @Override
     public Object get() {
-        // Built once and cached in value; the coordinates are final, so the cache stays
-        // consistent. IJ.d2s gives two decimals, so x=3 and y=4.256 give "(x=3.00 y=4.26)".
-        if (value == null) {   
+        // Cached in value and rebuilt only when the number of decimals differs from the one it
+        // was built with. With two decimals, x=3 and y=4.256 give "(x=3.00 y=4.26)"; with
+        // three they give "(x=3.000 y=4.256)".
+        int places = getDecimals();
+        if (value == null || formattedDecimals == null || formattedDecimals.intValue() != places) {
             StringBuilder sb = new StringBuilder();
-            sb.append("(x=").append(IJ.d2s(x.floatValue(), 2));
-            sb.append(" y=").append(IJ.d2s(y.floatValue(), 2));
-            if (z != null) sb.append(" z=").append(IJ.d2s(z.floatValue(), 2));
+            sb.append("(x=").append(IJ.d2s(x.floatValue(), places));
+            sb.append(" y=").append(IJ.d2s(y.floatValue(), places));
+            if (z != null) sb.append(" z=").append(IJ.d2s(z.floatValue(), places));
             sb.append(")");
             value = sb.toString();
+            formattedDecimals = places;
         }
         return value;
+    }
+
+    /**
+     * Sets the number of decimals shown for this point, overriding the class-wide default.
+     * Returns this point so the call can follow the constructor.
+     */
+    public CoordinateValue setDecimals(int decimals) {
+        this.decimals = checkDecimals(decimals);
+        return this;
+    }
+
+    /** Returns the number of decimals this point is displayed with. */
+    public int getDecimals() {
+        return decimals != null ? decimals.intValue() : defaultDecimals;
     }
     
     @Override
@@ -94,5 +132,13 @@
         return Y_LABEL;
     }
     //=========================================================================
+    private static int checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS
+                    + ": " + decimals);
+        }
+        return decimals;
+    }
+    //=========================================================================
     
 }
